The two upload-completion callbacks in the event uploader end with the same block of logic. If another upload was requested while one was running, they send again immediately. Otherwise they return to idle and schedule the next periodic upload after the retry interval. Only the log text differs. Because the block exists twice, any change to how an upload finishes, such as state handling or the rescheduling delay, has to be made twice and can drift. The completion behaviour should live in one place, and observable behaviour and log messages should stay exactly as they are.

Today `handleUploadEventsFailure` and `handleUploadEventsSuccess` each post a `Runnable` to the handler. Each first updates the store in its own way. Failure increments attempt counts, deletes events past the retry limit and resets the rest, or deletes everything when no retry is warranted. Success deletes the uploaded events when the list is non-empty. After that, both runnables run an identical tail. If `getState()` is `PENDING`, they call `sendEventsImmediately()`. Otherwise they call `setState(State.IDLE)` and try `sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000)`, logging an error if scheduling fails. The only difference between the two tails is the log string: "Could not schedule next upload after a failure" versus "... after a success".

That tail is the second half of the upload state machine. `handleMessage` moves IDLE to UPLOADING, or UPLOADING to PENDING. The tail moves PENDING to a forced resend, or UPLOADING to IDLE plus a delayed check. Keeping that transition in two copies is the real weakness. If someone later changes how PENDING is resolved, or alters the delay computation, one path can easily be missed. Then a failed upload would behave differently from a successful one in a way nobody intended.

I plan to extract the tail into one private helper, `finishUpload`, which takes the message to log when the next upload cannot be scheduled. Both runnables will do their store work and then call it with their existing string. The helper contains exactly the current branch: the PENDING check, `sendEventsImmediately()`, `setState(State.IDLE)`, and the delayed `MSG_UPLOAD_EVENTS` with the same `* 1000` conversion and the same `AdLog.e(LOG_TAG, ...)` call. The comment explaining why PENDING sends right away instead of waiting moves into the helper's Javadoc, because it now describes both paths. The "Schedule another upload attempt" comment moves along with the code.

One alternative would be to push the whole `post(new Runnable() { ... })` wrapper into a shared helper that takes the store-update step as a callback. That would dedupe the posting too. But it needs an extra anonymous class per call site, and it hides the fact that the store work runs on the handler thread behind one more indirection. The store updates really differ between the two methods, so the posting boilerplate is a small price. The shared part is the completion, and extracting only that keeps both callers readable.

I could pass a boolean such as "success" and build the log text inside the helper. Passing the full string keeps each message visible at its call site and guarantees the texts stay character for character the same. Anyone grepping logs for "after a failure" will still land in `handleUploadEventsFailure`.

Threading does not change. The helper is only called from inside the posted runnables, so it runs on the handler's looper like today. `getState`, `setState`, `sendEventsImmediately` and `sendMessageDelayed` are called from the same thread in the same order. I will note in the helper's doc that it must run on the handler thread, since the state field is not synchronized and the constructor's comment relies on all state changes happening there.

Here are two examples. Suppose the retry interval is 30 and an upload succeeds while no second request arrived, so the state is UPLOADING. Both before and after, the events are deleted, the state becomes IDLE, and `MSG_UPLOAD_EVENTS` is queued with a 30000 ms delay. Now suppose a forced upload arrived during the attempt, so `handleMessage` set the state to PENDING, and the attempt then fails with `retry` true. Before, the failure runnable updates attempt counts, deletes and resets, sees PENDING, and calls `sendEventsImmediately()`, which removes queued uploads and sends a forced `MSG_UPLOAD_EVENTS`. After, the same store work happens and `finishUpload` makes the same `sendEventsImmediately()` call. The state stays PENDING until that message is handled, as it does today. The message then finds the state is not UPLOADING and starts a new upload.

The edge cases carry over unchanged. A null or empty list from `uploadEvents` still goes through `handleUploadEventsSuccess`, skips the delete, and reaches the same completion, so the periodic check keeps being rescheduled. An exception from `reportEvents` still routes through the failure path with `retry` true. If `sendMessageDelayed` returns false, for example because the looper is quitting, the same error text is logged for the same path as before.

Nothing else in the file needs to change. `sendEventsImmediately` and `handleMessage` keep their behaviour, and the `State` enum's comment about PENDING triggering an immediate resend on completion remains accurate. The new method is private, so no caller is affected.

A test should pin down the four combinations of outcome (success or failure) and state (UPLOADING or PENDING) at completion. With UPLOADING, the state should end as IDLE and exactly one delayed `MSG_UPLOAD_EVENTS` should be queued at the configured interval. With PENDING, a forced `MSG_UPLOAD_EVENTS` carrying `BUNDLE_KEY_FORCED` true should be queued immediately, with no delayed one left. The store interactions for each outcome should match the current ones.

@@ -78,6 +78,26 @@
         mConfig = config;
 
         setState(State.IDLE);
+    }
+
+    /**
+     * Completes an upload once the store has been updated. If another upload was requested while
+     * this one ran (state PENDING), events are sent again right away instead of waiting the retry
+     * interval; otherwise the uploader returns to IDLE and the next upload is scheduled. Must run
+     * on the handler thread.
+     *
+     * @param scheduleErrorMessage message to log if the next upload cannot be scheduled
+     */
+    private void finishUpload(String scheduleErrorMessage) {
+        if (getState() == State.PENDING) {
+            sendEventsImmediately();
+        } else {
+            setState(State.IDLE);
+            // Schedule another upload attempt
+            if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000)) {
+                AdLog.e(LOG_TAG, scheduleErrorMessage);
+            }
+        }
     }
 
     /**
@@ -160,17 +180,7 @@
                     mStore.deleteEvents(events);
                 }
 
-                // Another upload was requested during this one, so send right away instead of
-                // waiting the retry interval.
-                if (getState() == State.PENDING) {
-                    sendEventsImmediately();
-                } else {
-                    setState(State.IDLE);
-                    // Schedule another upload attempt
-                    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000)) {
-                        AdLog.e(LOG_TAG, "Could not schedule next upload after a failure");
-                    }
-                }
+                finishUpload("Could not schedule next upload after a failure");
             }
         });
     }
@@ -189,15 +199,7 @@
                 if (events != null && events.size() > 0) {
                     mStore.deleteEvents(events);
                 }
-                if (getState() == State.PENDING) {
-                    sendEventsImmediately();
-                } else {
-                    setState(State.IDLE);
-                    // Schedule another upload attempt
-                    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000)) {
-                        AdLog.e(LOG_TAG, "Could not schedule next upload after a success");
-                    }
-                }
+                finishUpload("Could not schedule next upload after a success");
             }
         });
     }
